Outer links arrive with raw server codes: picSizeType, siteType, and two address fields. The class only stores them, so every screen that shows or opens a link has to work out their meaning itself. Today that means comparing against bare numbers like 1 and 3, and repeating the choice between jumpUrl and srcUrl. The link model should answer these questions directly:

- which address a click opens
- whether there is any address at all
- whether the preview is a big picture
- what kind of site it points to
- whether the link is worth opening

The stored fields, the parcel layout and today's callers must stay as they are.

The class is a plain holder. newOuterLink copies the fields of a TPictextOuterLinkBriefInfo one-to-one: site_content_type goes into siteType, pic_size_type into picSizeType, and jump_url and src_url into their own fields. The preview picture goes through Picture.fromPictextPicItem. The constants PIC_SIZE_TYPE_SMALL, PIC_SIZE_TYPE_BIG, SITE_TYPE_ERROR, SITE_TYPE_PIC and SITE_TYPE_VIDEO are declared, but nothing in the class uses them. Their comments only say the values are copied unchanged from the server.

Because the class offers no interpretation, the interpretation lives in the callers. The click listener picks the address with TextUtils.isEmpty(link.jumpUrl) ? link.srcUrl : link.jumpUrl. The external link view checks picture != null && link.picSizeType == 1 and branches on link.siteType == 3. Those are literals, not the declared constants. Any new place that renders or opens an outer link has to copy these rules, and could easily get one slightly wrong. For example, it might forget the picture null check before laying out a big preview.

The natural home for these rules is the link itself. I want a small set of instance queries, each with a single clear meaning:

- getTargetUrl returns jumpUrl when it is non-empty, otherwise srcUrl. This matches the listener's expression exactly, including returning srcUrl even when srcUrl is also empty or null.
- hasTargetUrl reports whether that resolved address is non-empty.
- isBigPicture requires both picSizeType == PIC_SIZE_TYPE_BIG and a non-null picture, the same condition the view checks today.
- isVideoSite, isPictureSite and isErrorSite compare siteType against the matching constant.
- isOpenable combines them: the site is not reported as broken and there is an address to open.

There is another option the file suggests: normalising the values inside newOuterLink, for instance by clamping unknown picSizeType values to small or resolving the address into a single field. I reject it. The fields are public, the class carries a @Table annotation, and the parcel layout writes every field in a fixed order. Rewriting values at construction would change what is stored and what callers read from the fields. The constant comments also promise the values are copied unchanged. Read-only queries over the raw fields leave the data exactly as it is today and only add meaning on top. I will extend the constant comments so they describe how the queries treat values outside the declared sets, instead of contradicting the "copied unchanged" promise.

For the same reason I leave newOuterLink and newOuterLinkList alone. Both keep their current results: null for a null record, and null for a null or empty list. The parcel constructor and writeToParcel also stay untouched, since no field is added. A new field would shift the parcel layout and probably the stored table too, and this need does not require one.

The address rule needs care around empties. TextUtils.isEmpty treats both null and "" as empty, so getTargetUrl falls back to srcUrl in both cases, and the listener's expression behaves identically. I keep getTargetUrl able to return null or an empty string rather than inventing a default. hasTargetUrl is the question a caller should ask before starting navigation. For example, with jumpUrl empty and srcUrl a non-empty address s, getTargetUrl returns s and hasTargetUrl is true. With both null, getTargetUrl returns null and hasTargetUrl is false.

For the picture size, the comparison is strict equality with PIC_SIZE_TYPE_BIG, which is 1. Any other value — 0, a negative number, or a future 2 — is treated as small. A link with picSizeType 1 and a null picture is also not big. In that case Picture.fromPictextPicItem returned null because show_pic was null, and a big layout would have nothing to draw. So picSizeType 1 with a picture gives true, picSizeType 1 without one gives false, and picSizeType 2 with a picture gives false. That matches the view's current condition term for term.

The site queries are plain equality checks against the three constants. A siteType the server has not defined, such as 0, makes all three return false. That is the honest answer: the link is neither a known picture site, nor a video site, nor reported broken. isOpenable therefore treats an unknown site type as openable as long as an address exists. I think that is the right bias, since only SITE_TYPE_ERROR signals that the target is broken.

isOpenable is the one query that adds a policy rather than restating an existing caller. Today the listener opens whatever address it resolves, even for an error site. I keep that behaviour intact by not touching the listener. The new query is simply there for screens that want to hide or disable a broken link. I will document plainly that it is false for error sites and for links with no address.

To make the class readable as the source of these rules, I also update the class header comment to mention the queries. I add short comments to jumpUrl and srcUrl saying which one a click prefers. The new code needs android.text.TextUtils, which the click listener already uses, so an import is part of the change. Nothing else in the file moves.

A unit test should pin down the following:

- the jumpUrl-over-srcUrl preference, with null, empty and non-empty combinations
- isBigPicture for big-with-picture, big-without-picture, small and an out-of-range size value
- each site query for all three constants plus an undefined value such as 0
- isOpenable for an error site with an address, a picture site with no address, and an unknown site type with an address

It is also worth one round trip through writeToParcel and the Parcel constructor to confirm the queries give the same answers afterwards. That guards against anyone later deciding to cache derived values in new fields.

@@ -2,12 +2,15 @@
  * Describes an external link shared in a picture-text post: its title, preview picture, site
  * content type and picture size type, converted from server TPictextOuterLinkBriefInfo records.
  * PictextBean builds one through newOuterLink and carries it as a nested Parcelable;
- * newOuterLinkList maps a whole list the same way.
+ * newOuterLinkList maps a whole list the same way. The raw server codes are kept as they
+ * arrive; getTargetUrl, isBigPicture, the site queries and isOpenable interpret them so that
+ * display and click handling share one set of rules.
  */
 package com.tencent.gamebible.global.bean.pictext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Table;
 import com.tencent.gamebible.jce.GameBible.TPictextOuterLinkBriefInfo;
@@ -19,17 +22,22 @@
 public class OuterLink implements Parcelable {
     /**
      * Possible picSizeType values, copied unchanged from the server's pic_size_type.
+     * isBigPicture treats every value other than PIC_SIZE_TYPE_BIG as small.
      */
     public static final int PIC_SIZE_TYPE_SMALL = 0;
     public static final int PIC_SIZE_TYPE_BIG = 1;
 
     /**
      * Possible siteType values, copied unchanged from the server's site_content_type.
+     * A value outside this set makes isPictureSite, isVideoSite and isErrorSite all false.
      */
     public static final int SITE_TYPE_ERROR = 1;
     public static final int SITE_TYPE_PIC = 2;
     public static final int SITE_TYPE_VIDEO = 3;
     public static final Parcelable.Creator<OuterLink> CREATOR = new OuterLinkCreator();
+    /**
+     * Address of the shared page; opened only when jumpUrl is empty.
+     */
     public String srcUrl;
     public int showType;
     public String title;
@@ -37,6 +45,9 @@
     public String outerLinkId;
     public int siteType;
     public int picSizeType;
+    /**
+     * Preferred address to open on click; see getTargetUrl.
+     */
     public String jumpUrl;
 
     public OuterLink() {
@@ -87,6 +98,52 @@
         return list;
     }
 
+    /**
+     * Returns the address a click on this link should open: jumpUrl when it is non-empty,
+     * otherwise srcUrl. May be null or empty when neither address is set.
+     */
+    public String getTargetUrl() {
+        return TextUtils.isEmpty(this.jumpUrl) ? this.srcUrl : this.jumpUrl;
+    }
+
+    /**
+     * Whether getTargetUrl yields a non-empty address.
+     */
+    public boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(getTargetUrl());
+    }
+
+    /**
+     * Whether the preview should be laid out as a big picture. Requires PIC_SIZE_TYPE_BIG and
+     * an actual preview picture; a big size type without a picture counts as small.
+     */
+    public boolean isBigPicture() {
+        return this.picture != null && this.picSizeType == PIC_SIZE_TYPE_BIG;
+    }
+
+    public boolean isPictureSite() {
+        return this.siteType == SITE_TYPE_PIC;
+    }
+
+    public boolean isVideoSite() {
+        return this.siteType == SITE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the server reported the linked site as broken.
+     */
+    public boolean isErrorSite() {
+        return this.siteType == SITE_TYPE_ERROR;
+    }
+
+    /**
+     * Whether the link is worth opening: the site is not reported as broken and there is an
+     * address to open. An unknown siteType does not by itself make the link unopenable.
+     */
+    public boolean isOpenable() {
+        return !isErrorSite() && hasTargetUrl();
+    }
+
     @Override
     public int describeContents() {
         return 0;
